Whoever throws a RoleNotFoundException has to compose its message by hand from the role id, so the wording varies from place to place. The exception info should be able to produce that text itself, including when no role id was ever set.

This class holds the roleId of a role that could not be found, next to the status inherited from ExceptionInfo. It exposes that id as a raw String through getRoleId. RoleNotFoundException is built from a message plus this info object, so every place that throws it writes its own sentence around the id. Nothing keeps that wording consistent, and a caller can easily end up with "null" in the text. That happens when the info came from the no-argument constructor and roleId was never set, which the existing comment there already allows.

I want one method on the info object that renders the missing role as a readable message, so callers can write something like new RoleNotFoundException(info.toMessage(), info). I considered overriding toString, but toString is already the reflective dump used for debugging and logging, and its output should stay as it is. A new plain method is therefore the better fit. XML binding is unaffected because the class uses FIELD access: JAXB reads and writes roleId directly and ignores methods, so a new method adds nothing to the marshalled form. It also needs no new imports.

The one edge case is a null roleId. The schema mapping marks the element as required, but neither the constructor nor the setter enforces that. The method therefore returns a fixed sentence for null instead of concatenating "null" into the text. An empty string is passed through unchanged, because the method does not interpret the id.

For example, with roleId "admin" the method gives "Role not found: admin". With roleId left null it gives "Role not found (no role id given)". Today neither string exists, and callers get only "admin" or null back from getRoleId. A test should pin down both strings and confirm that getRoleId, equals and toString behave as before. The class header comment also gets a sentence about the new message method, since it describes what the class offers.

@@ -2,7 +2,8 @@
  * Carries the identifier of a role that could not be found, as a JAXB-bound XML element, next to
  * the status inherited from ExceptionInfo. With FIELD access, XML binding reads and writes roleId
  * directly and skips the getter and setter. The with-methods change and return the same instance,
- * so one chained expression can build it.
+ * so one chained expression can build it. toMessage() renders the missing role as readable text
+ * for the exception that carries this info; it is a plain method and is not bound to XML.
  */
 package au.com.garravio.common.user;
 
@@ -73,6 +74,21 @@
         this.roleId = value;
     }
 
+    /**
+     * Builds a readable message naming the role that could not be found, suitable as the
+     * message of an exception that carries this info.
+     * 
+     * @return
+     *     the message; never null, also when roleId has not been set
+     *     
+     */
+    public String toMessage() {
+        if (roleId == null) {
+            return "Role not found (no role id given)";
+        }
+        return "Role not found: " + roleId;
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this, ToStringStyle.SHORT_PREFIX_STYLE);
